The companion paragraph in chapter two, act nine repeats the same view lookup and cast in four branches. Only the string resource differs, and two of those branches are the same. The treasure branch also looks up rb3 and rb4 again after it already holds them. The screen should behave exactly as it does now, but each view should be fetched once, so the next text or option change touches one place.

In onCreate the companion text is picked by comparing GameState's pending gems with 1, 2 and 3. Each of the four branches repeats the whole `((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1)).setText(...)` chain, and only the resource argument changes. The branch for 1 and the final else both pass `STR_chapter_two_act_nine_p1_zu`, so the `companion == 1` test decides nothing. The treasure text then fetches and casts the same TextView a fifth time. Further down, the treasure branch looks up rb4 again as `checkedOption` after `fourthOption` already holds it. It also looks up rb3 again, as `limitedOption` or `requiredItemOption` depending on the weapon, after `thirdOption` already holds it. Each of these repeats runs its own not-null check on the same id.

My plan is to choose the resource id first and call setText once. The 1 case merges into the else, because it already gives the same string. The fetched TextView goes into a local named `opening`, and the treasure line reuses it. In the treasure branch, `fourthOption` is checked directly and `thirdOption` is passed to both `setLimitButton$default` and `setRequiredItemButton`. I considered a small helper that takes a view id and does the cast and not-null check. That would still leave every lookup in place and only shorten each one, when the real issue is that the same view is fetched more than once. Keeping the existing locals is smaller and clearer. I am not touching onRadioButtonClicked. Its switch maps four ids to four different values and has no repeated work.

Behaviour has to stay the same. `_$_findCachedViewById` already caches by id, so holding the view in a local returns the same object the repeated calls returned. For any pending gems value other than 2 or 3, including 0, 1 and negative numbers, the text is still the zu string, as the comment above the block says. The comment stays accurate and needs no change. The pending coins check, the early return, the visibility calls and the order of setChecked and setPendingCoins(11) all stay where they are. Both rb3 gating calls receive the same button and label as before.

Two examples. Take pending gems 2 and pending coins 5. Today the achilles text is set, coins become 8, and onCreate returns. After the change, `companionText` is the achilles id, setText runs once on `opening`, and the same early return follows. Take pending gems 0 and pending coins 8. Today the zu text is set, then replaced by the treasure text. rb1 and rb2 go to visibility 8, rb3 and rb4 go to 0, rb4 is checked, and coins become 11. The new lines give the same outcome, with one fewer lookup each for the TextView, rb3 and rb4.

A test should cover pending gems 1, 2, 3 and 0 and check that each shows the expected paragraph. It should also cover pending coins of 8 and of some other value. For 8, it should check the treasure text, the visibility of the four options, that rb4 is checked and that coins end at 11. For the other value, it should check that coins end at 8 and the companion text stays. Ideally it would run the rb3 gating with both a default and a non-default weapon.

@@ -70,18 +70,19 @@
         // 1, 2 and 3 select three companion texts. Any other value, including 0, falls back to the
         // text used for 1.
         int companion = GameState.instance.getPendingGems();
-        if(companion == 1) {
-            ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1)).setText(R.string.STR_chapter_two_act_nine_p1_zu);
-        }
-        else if(companion == 2) {
-            ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1)).setText(R.string.STR_chapter_two_act_nine_p1_achilles);
+        int companionText;
+        if(companion == 2) {
+            companionText = R.string.STR_chapter_two_act_nine_p1_achilles;
         }
         else if(companion == 3) {
-            ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1)).setText(R.string.STR_chapter_two_act_nine_p1_helen);
+            companionText = R.string.STR_chapter_two_act_nine_p1_helen;
         }
         else {
-            ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1)).setText(R.string.STR_chapter_two_act_nine_p1_zu);
+            companionText = R.string.STR_chapter_two_act_nine_p1_zu;
         }
+
+        TextView opening = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1);
+        opening.setText(companionText);
 
         // Any value other than 8 is replaced by 8, which is also what rb1 stores. The companion
         // text and the layout's default options are left in place.
@@ -90,7 +91,7 @@
             return;
         }
 
-        ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_nine_p1)).setText(R.string.STR_chapter_two_act_nine_p1_go_to_treasure);
+        opening.setText(R.string.STR_chapter_two_act_nine_p1_go_to_treasure);
         // With pending coins at 8, the companion text is replaced by the treasure text. rb1 and
         // rb2 are hidden (8 is View.GONE), and rb3 and rb4 are forced visible (0 is View.VISIBLE).
         RadioButton firstOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_nine_rb1);
@@ -107,9 +108,7 @@
         fourthOption.setVisibility(0);
         // rb4 is pre-checked and pending coins set to 11, the value a click on rb4 stores. This
         // keeps state and selection in step even if the player never taps an option.
-        RadioButton checkedOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_nine_rb4);
-        Intrinsics.checkExpressionValueIsNotNull(checkedOption, "RB_chapter_two_act_nine_rb4");
-        checkedOption.setChecked(true);
+        fourthOption.setChecked(true);
         GameState.instance.setPendingCoins(11);
         // rb3 is gated in one of two ways. With a non-default weapon, setLimitButton gets the
         // recklessness stat name, current endurance and 75; otherwise setRequiredItemButton
@@ -117,14 +116,10 @@
         if(GameActionsKt.isWeaponNotDefault()) {
             String statName = StatNames.INSTANCE.getStatRecklessness();
             int endurance = GameState.instance.getEndurance();
-            RadioButton limitedOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_nine_rb3);
-            Intrinsics.checkExpressionValueIsNotNull(limitedOption, "RB_chapter_two_act_nine_rb3");
-            GameActionsKt.setLimitButton$default(this, statName, endurance, 75, limitedOption, R.string.STR_chapter_two_act_nine_rb3, false, 32, null);
+            GameActionsKt.setLimitButton$default(this, statName, endurance, 75, thirdOption, R.string.STR_chapter_two_act_nine_rb3, false, 32, null);
         }
         else {
-            RadioButton requiredItemOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_nine_rb3);
-            Intrinsics.checkExpressionValueIsNotNull(requiredItemOption, "RB_chapter_two_act_nine_rb3");
-            GameActionsKt.setRequiredItemButton(this, requiredItemOption, R.string.STR_chapter_two_act_nine_rb3);
+            GameActionsKt.setRequiredItemButton(this, thirdOption, R.string.STR_chapter_two_act_nine_rb3);
         }
     }
 
